When the app is the wrong build for the phone, the dialog sends the user to the store page for the right one. On the way back the app always goes on to uninstall itself, even if the user backed out of the store and installed nothing. Accepting that prompt leaves them with no build at all. After the store visit, removal of this build should be offered only if the build for this phone is actually installed. Otherwise the app should just close, leaving this build in place, so the next launch can offer the store page again.

The fault sits in the default branch of onActivityResult. Its comment says it is reached by request 0 from MarketLinkListener, and that whatever resultCode the store screen returns, this package is then uninstalled and the activity finishes. The code does just that: it logs resultCode, builds a "package:" Uri from getPackageName() and starts an ACTION_DELETE intent for it. Nothing on that path asks whether the visit to the store achieved anything, although the whole point of the visit is to swap one build for another.

Removing this build only makes sense once its replacement exists. A user who opens the store page, looks at it and presses back has replaced nothing, yet the next thing they see is a request to delete the app. If they accept, they have no build on the phone, and this one, which at least knows how to lead them to the right store page, is gone as well. The system asks for confirmation before deleting, so the loss is not silent, but the app should not be proposing it at that moment.

The obvious candidate for a condition is resultCode, since it is already at hand and already logged. I don't trust it. A store page opened through a plain view intent has no agreement with us about results, and it probably reports a cancelled result whether or not the user installed something. Testing for RESULT_OK would then most likely suppress the removal offer even after a successful install. The installed package list is the fact that matters, so I ask that instead.

onCreate already asks exactly this question on a model mismatch. It joins the package prefix, trailing dot included, to phoneModel, walks getInstalledPackages(0) looking for an equal name, and sets appInstall. That flag decides between the store dialog and the self-uninstall dialog. The return from the store needs the same name and the same test, so I move both into two small private methods and let both places call them. Two copies of the name construction could drift apart, and then the app would send people to one package and check for another.

Keeping the name in a field when the dialog is built would be an alternative, but it is weaker. The activity may be recreated while the store is in front, and the StringBuilder is no safe source either: the comment beside it says the listener receives sb itself and prefixes the store scheme onto it on click. After the click its content is a store link and no longer a package name. Computing the name afresh from getPackageName() and Build.MODEL has neither problem. onCreate still hands the listener a builder of its own, filled with the same text as before.

Take a package com.example.PhoneA on a device whose model is "Model-7 B". The stripped model is "Model7B", so the wanted package is com.example.Model7B. Suppose the user backs out of the store and that package is absent. Under the present lines the app starts ACTION_DELETE for package:com.example.PhoneA regardless. Under the new lines the lookup returns false, the activity finishes, and no delete intent is started. If com.example.Model7B is installed by the time the user returns, the lookup returns true and the delete intent for package:com.example.PhoneA goes out as it does today.

For the case where nothing was installed I considered showing the store dialog again instead of finishing. Finishing is the calmer choice: the user has just declined, and cancelling that dialog already closes the activity, since CancelFinishListener calls activity.finish(). The offer isn't lost, because the next launch goes through onCreate again and finds the same mismatch.

A slow download is the case that needs most thought. The user may tap install and come back before the package is in place, or the store may hand back a result at once. The lookup then says no and the activity closes without offering removal. That is acceptable, because the next launch with the matching build present takes the other dialog in onCreate, which offers to uninstall this build. The removal step is postponed, not dropped.

The comparison stays exact, as the loop in onCreate has it. Relaxing case here would make the two decisions disagree with the name that the store link is built from, and it is a separate question. The model test that decides whether this build may run at all is untouched, and so is the handling of request 1, which comes back from uninstalling another build. The comments claiming that any return from the store leads to removal become false, so they change along with the code.

A test should drive onActivityResult with request 0 and a controlled package list. Without the matching package it should see the activity finishing and no ACTION_DELETE started, for both RESULT_OK and RESULT_CANCELED, so that nobody later ties the decision to resultCode. With the matching package it should see one ACTION_DELETE for the app's own package. A pair of onCreate cases on a mismatched model, with and without that package, should confirm that the choice of dialog is the same as before.

@@ -5,7 +5,7 @@
  * uninstall another installed package sharing this package's prefix, or passes the launch extras
  * on to BlankNavActivity or StartupScreen; on a mismatch a dialog offers the store page for the
  * model's build or removal of this one. onActivityResult resumes both paths once the system screen
- * returns.
+ * returns; after the store, removal is offered only if the model's build is installed by then.
  */
 package com.alvedor.DROIDRAZR;
 
@@ -92,6 +92,28 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Name of the package built for this device: this package's prefix, trailing dot included,
+	 * followed by the stripped device model.
+	 */
+	private String getMatchingPackageName() {
+		String ownPackage = getPackageName();
+		return ownPackage.substring(0, ownPackage.lastIndexOf('.') + 1)
+				+ stripDashesAndSpaces(Build.MODEL);
+	}
+
+	/**
+	 * True only if an installed package is named exactly packageName; case counts.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		List<PackageInfo> apks = getPackageManager().getInstalledPackages(0);
+		for (int i = 0; i < apks.size(); i++) {
+			if (apks.get(i).packageName.equals(packageName))
+				return true;
+		}
+		return false;
 	}
 
 	void launchOrRedirect() {
@@ -178,12 +200,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 returns from uninstalling another build; anything else uninstalls this one
+		// Request 1 returns from uninstalling another build; anything else returns from the store
 		switch (requestCode) {
-			// Reached by request 0 from MarketLinkListener: whatever resultCode the store screen
-			// returns, this package is then uninstalled and the activity finishes.
+			// Reached by request 0 from MarketLinkListener: resultCode does not tell whether
+			// anything was installed, so the package list decides. Without the build for this
+			// device the activity only finishes, and the next launch offers the store page again.
 			default:
 				DebugLog.log(3, this.toString(), "resultCode = " + resultCode);
+				if (!isPackageInstalled(getMatchingPackageName())) {
+					finish();
+					break;
+				}
+				// The build for this device is in place, so this one can be uninstalled
 				Uri packageURI = Uri.parse("package:" + getPackageName());
 				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 				startActivity(uninstallIntent);
@@ -207,34 +235,19 @@
 			// and a Generic class also pass.
 			String modelName = getLocalClassName();
 			String phoneModel = stripDashesAndSpaces(Build.MODEL);
-			boolean appInstall = false;
 			
 			// Run only if this build matches the device model; otherwise offer the matching build
 			if (phoneModel.equalsIgnoreCase("sdk") || phoneModel.equalsIgnoreCase(modelName)
 					|| AppConfig.isTestModeEnabled() || modelName.equalsIgnoreCase("Generic")) {
 				launchOrRedirect();
 			} else {
-				// The package prefix plus the device model names the build that should be
-				// installed, e.g. "com.alvedor." + "DROIDX".
-				StringBuilder sb = new StringBuilder(new String(this.getPackageName().substring(0,
-						this.getPackageName().lastIndexOf('.') + 1)));
-				sb.append(phoneModel);
-				String apkName = sb.toString();
-
-				PackageManager pm = getPackageManager();
-				List<PackageInfo> apks = pm.getInstalledPackages(0);
 				// An installed package named exactly apkName leads to the self-uninstall dialog;
 				// otherwise the dialog offers the store page for apkName.
-				for (int i = 0; i < apks.size(); i++) {
-					PackageInfo pkg = apks.get(i);
-					if (pkg.packageName.equals(apkName)) {
-						appInstall = true;
-						break;
-					}
-				}
+				String apkName = getMatchingPackageName();
+				StringBuilder sb = new StringBuilder(apkName);
 
 				
-				if (!appInstall) {
+				if (!isPackageInstalled(apkName)) {
 				
 				// The listener receives sb itself and prefixes the store scheme onto it on click;
 				// a touch outside cancels the dialog and CancelFinishListener finishes the
